The toolbar decides once, while it is being constructed, whether its logo appears. A screen that wants the logo hidden during one step and back in the next has no supported way to do that, and setting the logo view's visibility from outside can be undone by a load that is still queued.

Screens should be able to call `showLogo()` and `hideLogo()` on the toolbar at any time, with the latest call winning. The image should be loaded at most once per toolbar. What appears after construction, and in the layout editor, must stay the same.

Today the whole life of the logo is settled inside the `init` block. The logo is set to `View.INVISIBLE`, and then one of three things happens. In edit mode a drawable is set directly and the logo becomes visible. Otherwise, if the configuration allows it, a task on the image services executor loads the image and makes the logo visible. If neither applies, nothing further happens and the logo stays invisible. No method on the toolbar revisits that decision.

The missing method is only half of the problem. The executor task ends with an unconditional `binding.logo.visibility = View.VISIBLE`. Suppose a screen finds the logo view itself and hides it right after constructing the toolbar. If the task is still queued, it runs afterwards and makes the logo visible again. A `hideLogo` that only set the visibility would therefore be unreliable in exactly the moment when a screen is most likely to call it. The toolbar has to remember what was last asked for, and the task has to consult that when it finishes.

I keep two pieces of state for this. `logoWanted` holds the latest request, and `logoState` records whether the load has not started, is queued, or has been issued. A single boolean cannot cover both. While the load is queued, `showLogo` must not queue a second one, but it must not make an empty image view visible either. Once the load has been issued, showing the logo again only needs a visibility change.

The construction path goes through the same code. `init` keeps its condition, now with `isInEditMode` in front, and calls `showLogo()` when it holds. The edit mode drawable and the executor load both move into `loadLogo`, and both finish in `onLogoLoaded`. I prefer this to leaving the old branches in `init` and adding a second loading path beside them, because two paths would have to agree on when the logo may become visible. It does mean that `themeConfig` has to become a property, since `loadLogo` reads it after construction. Its initializer makes the same choice between the default theme and the service locator as the local variable did.

Take a configuration where `hideDefaultLogo()` returns true and `toolbarLogo()` equals `GeneralConfig.defaultToolbarLogo`. Under the present lines the condition is false, no task is queued, and the logo stays `INVISIBLE` for good. Under the new lines construction gives the same result, with `logoState` still `NOT_LOADED`. If the screen then calls `showLogo()`, the state becomes `LOADING`, one task is queued, and when it runs the state becomes `LOADED` and the logo `VISIBLE`.

Now take a null `uiConfig` and an executor that has not yet run its task. Construction queues the load in both versions. If the screen hides the logo at this point, the present task still ends by setting `VISIBLE`. With the new lines `hideLogo()` sets `logoWanted` to false, so the task issues the load, moves to `LOADED` and leaves the logo `INVISIBLE`. A later `showLogo()` finds `LOADED` and only changes the visibility. If `showLogo()` comes before the task has run, it just sets `logoWanted` back to true, and the same task makes the logo visible.

I let the queued load go ahead even when the logo has been hidden in the meantime. Skipping it would need another transition back to `NOT_LOADED`, and the next `showLogo()` would have to wait for the executor again. The cost is one image load that may never be seen, which seems acceptable for a toolbar logo.

`hideLogo` uses `INVISIBLE` rather than `GONE`, in line with the existing comment that `INVISIBLE` keeps the logo's space in the layout. The rest of the toolbar therefore does not move when a screen toggles the logo. It probably matters for loading as well: the request uses `fit()`, which presumably needs the size of the target view, and a view that is `GONE` may never be given one.

An explicit `showLogo()` takes precedence over `hideDefaultLogo()`. The configuration decides the starting state, while a call from a screen is a deliberate request for that toolbar. I say so in the KDoc, because a caller could otherwise expect the call to do nothing when the default logo is configured away.

The two flags are plain fields, so the public methods are marked `@MainThread`. The task already touches the logo view, so the executor probably runs on the main thread, but this still has to be checked. If it does not, the visibility change in the task is already questionable today, and the new fields would need the same care. An executor that runs the task inline is fine, because `LOADING` is set before the task is handed over and `LOADED` follows inside it.

The constructor keeps its signature, so `SessionActivity`, which builds the toolbar with a null attribute set and passes it to `setContentView`, is unaffected. Tests should use an executor that holds its tasks. They should pin down that hiding before the task runs leaves the logo invisible, that hiding and then showing before it runs queues only one load, and that showing again after the load queues nothing. One more case should cover a toolbar whose configuration hides the default logo: invisible after construction, visible once `showLogo()` has been called and the task has run.

@@ -1,8 +1,9 @@
 /*
  * A toolbar layout with a logo and an optional close button. Property initializers and the init
  * block run in declaration order, so `strings` is ready before the init block inflates the binding
- * and creates `drawableLoader`. At construction the logo starts invisible and is loaded through
- * the image services executor only when the UI and theme configuration call for it. The close
+ * and creates `drawableLoader`. At construction the logo starts invisible and is shown only when
+ * the UI and theme configuration call for it; `showLogo` and `hideLogo` change that afterwards.
+ * The image is loaded once, through the image services executor, when first needed. The close
  * button appears only once `setOnCloseListener` is called.
  */
 package com.garsavex.views
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garsavex.GeneralConfig
 import com.garsavex.R
@@ -43,6 +45,12 @@
 
     private val drawableLoader: DrawableLoader
     private val logger = Logger.create("GarsavexToolbar")
+    private val themeConfig = if (isInEditMode) ThemeConfig.createDefault() else ServiceLocator.instance.themeConfig()
+
+    private var logoState = LogoState.NOT_LOADED
+
+    // The latest request, which may change while the load is still queued.
+    private var logoWanted = false
 
     /**
      * Makes the close button visible and gives it its description, click handler and icon. Until
@@ -58,8 +66,32 @@
         }
     }
 
+    /**
+     * Shows the logo of the theme, even if the UI configuration hides the default logo. The first
+     * call loads the image, and the logo stays invisible until that load has been issued.
+     */
+    @MainThread
+    fun showLogo() {
+        logoWanted = true
+        when (logoState) {
+            LogoState.NOT_LOADED -> loadLogo()
+            // The queued task makes the logo visible itself.
+            LogoState.LOADING -> Unit
+            LogoState.LOADED -> binding.logo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the logo but keeps its space in the layout. A load that is still queued does not bring
+     * the logo back; only [showLogo] does.
+     */
+    @MainThread
+    fun hideLogo() {
+        logoWanted = false
+        binding.logo.visibility = View.INVISIBLE
+    }
+
     init {
-        val themeConfig = if(isInEditMode) ThemeConfig.createDefault() else ServiceLocator.instance.themeConfig()
         val uiConfig: UiConfig? = if(isInEditMode) UiConfig() else ServiceLocator.instance.uiConfig()
         drawableLoader = DrawableLoader(context, themeConfig)
 
@@ -68,23 +100,39 @@
 
         // INVISIBLE keeps the logo's space in the layout while it is hidden.
         binding.logo.visibility = View.INVISIBLE
-        if(isInEditMode){
-            binding.logo.setImageResource(R.drawable.vrff_ic_garsavex)
-            binding.logo.visibility = View.VISIBLE
-        } else if (uiConfig == null || !uiConfig.hideDefaultLogo() ||
+        if (isInEditMode || uiConfig == null || !uiConfig.hideDefaultLogo() ||
             themeConfig.toolbarLogo() != GeneralConfig.defaultToolbarLogo
         ) {
+            showLogo()
+        }
+    }
+
+    private fun loadLogo() {
+        logoState = LogoState.LOADING
+        if (isInEditMode) {
+            binding.logo.setImageResource(R.drawable.vrff_ic_garsavex)
+            onLogoLoaded()
+        } else {
             val imageServices = ServiceLocator.instance.imageServices()
             // The load is handed to the image services executor, and the logo becomes visible
-            // inside that same task.
+            // inside that same task, unless it has been hidden in the meantime.
             imageServices.executor().execute {
                 imageServices.imageLoader().load(ResourceImageSource(themeConfig.toolbarLogo())).fit().into(
                     binding.logo,
                 )
-                binding.logo.visibility = View.VISIBLE
+                onLogoLoaded()
             }
         }
     }
+
+    private fun onLogoLoaded() {
+        logoState = LogoState.LOADED
+        if (logoWanted) {
+            binding.logo.visibility = View.VISIBLE
+        }
+    }
+
+    private enum class LogoState { NOT_LOADED, LOADING, LOADED }
 
     companion object {
         /**
